A positive fling always moves focus in direction 1 and a negative one in direction 2, so a pager whose content runs the other way responds backwards. Let whoever creates the listener choose the opposite mapping for both axes, while existing construction keeps today's behaviour.

The listener takes only a PagerController, and onFling ties the sign of the velocity to the focus direction: positive on the relevant axis means direction 1, negative means direction 2. Nothing in the listener lets its creator say otherwise. A pager laid out in the opposite order therefore has no way to get matching flings short of a second listener class.

The choice belongs to the listener and not to PagerController, because it concerns how a gesture is read. It is fixed at construction, like owner, so it becomes a public final boolean called reversed, set by a second constructor. The one-argument constructor stays and passes false, so code that builds the listener today compiles and gets the same directions. Inside onFling I could alter the sign test for each axis separately, but that repeats one rule in two branches. Negating both velocities once, ahead of the orientation handling, covers both axes in one place.

Take orientation 1, unlocked, with velocityX 1200 and velocityY 100. At present focus moves in direction 1. With reversed set, the values become -1200 and -100, the fling is still mostly horizontal, and focus moves in direction 2. With orientation 2, velocityX 50 and velocityY -900, today gives direction 2; reversed turns the pair into -50 and 900 and gives direction 1. Negation leaves magnitudes alone, so which flings count as mostly horizontal or mostly vertical does not shift.

The flip sits inside the check on controller.locked, so a locked controller still ignores the fling whatever the option says. The comment describing the sign rule has to say that it applies after the flip, otherwise it would be false for a reversed listener. Tests should pin both signs on both orientations with the option on and off, a mostly vertical fling under orientation 1 that still moves nothing when reversed, and the one-argument constructor leaving reversed false.

@@ -9,9 +9,16 @@
 
 public final class PagerGestureListener implements GestureDetector.OnGestureListener {
     public final PagerController owner;
+    // When true, flings move focus the opposite way on both axes.
+    public final boolean reversed;
 
     public PagerGestureListener(PagerController owner) {
+       this(owner, false);
+    }
+
+    public PagerGestureListener(PagerController owner, boolean reversed) {
        this.owner = owner;
+       this.reversed = reversed;
     }
 
     @Override
@@ -19,9 +26,16 @@
        PagerController controller = this.owner;
        ViewCallback callback = (ViewCallback)controller.callback;
        if (!controller.locked) {
+          // A reversed listener flips both signs first. The magnitudes stay the same, so only the
+          // direction of the focus move changes.
+          if (this.reversed) {
+             velocityX = -velocityX;
+             velocityY = -velocityY;
+          }
+
           // Orientation 1 reacts only to mostly horizontal flings and orientation 2 only to mostly
-          // vertical ones. A positive velocity on that axis moves focus in direction 1 and a
-          // negative one in direction 2, and any other orientation does nothing.
+          // vertical ones. After that flip, a positive velocity on that axis moves focus in
+          // direction 1 and a negative one in direction 2, and any other orientation does nothing.
           int orientation = controller.orientation;
           int direction;
           if (orientation == 1) {
